JournalRefreshTask spells out the same swipe-refresh handling separately for each mode, at the start of a refresh and again at the end, and the sync call is written twice as well. The copies hide the few places where the modes really differ: what the background step returns and which follow-up runs afterwards. Please simplify the class so that shared behaviour is stated once and only real differences depend on the mode. Refreshes must behave as they do today in both modes, including when the fragment is unavailable or has no swipe layout.

The class has three lifecycle methods, and each switches on mode. In doInBackground, both branches end up calling JournalSync.synchronize with the fragment's context, and the existing comment admits that the mode only changes the return value. In onPreExecute the two branches are identical except for the name of a local variable. In onPostExecute both branches repeat the availability check, the fetch of swipeRefreshLayout, the null check and setRefreshing(false). A reader has to compare the copies to find out what a mode actually means.

The real differences are small. Mode 0 hands back Boolean.TRUE and afterwards calls scheduleUpdate(Boolean.FALSE) on the journalLoader. Any other mode hands back null and afterwards calls JournalMainFragment.onRefreshFinished. There is one further difference that is easy to miss. In mode 0 the follow-up does not depend on the swipe layout being present, whereas in the other mode it sits inside the null check, so a missing layout skips it. Whatever I merge has to keep that asymmetry.

The piece that repeats most is "if there is a swipe layout, set its refreshing state". It occurs four times, twice with true and twice with false, so I give it one private method, setSpinner, which takes the desired state. It returns whether there was a layout to act on. The start of the refresh can ignore that result, and the end of the refresh in the non-zero mode needs exactly that fact to decide whether onRefreshFinished runs.

I considered a void helper and a second look at swipeRefreshLayout in the default branch. That would read the field again after setRefreshing(false) has been called, while today the field is read once and the same reference is used for both the null test and the call. Returning the outcome keeps it to a single read and avoids asking the same question twice. The field is declared on the fragment and may well be cleared with its view, so one read per step is the safer habit to keep.

I also thought about putting the availability check inside setSpinner, since both callers need it. I decided against that because the check guards more than the spinner: scheduleUpdate must not run for an unavailable fragment either. A helper that answered false both for "unavailable" and for "no layout" would blur two cases which mode 0 treats differently. So the check stays in the lifecycle methods. In onPostExecute it becomes an early return ahead of the switch, which covers both modes with one call.

Splitting the class into two tasks, one per mode, would be another way to make the difference explicit. But JournalMainFragment constructs this class with mode 1 for AppExecutors.runDual and with mode 0 for AppExecutors.runBackground, so that route would push the change out into the callers for little gain. The constructor, the public fields and the meaning of the mode values all stay as they are, and those two calls need no attention.

For doInBackground the switch collapses to one synchronize call followed by a conditional return. The result is still Boolean.TRUE for mode 0 and null otherwise. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed, which means the null is returned safely. Mode 0 currently also calls getContext once and throws the result away before asking for it again. I drop that idle call, and the context passed to the sync is still whatever the fragment returns at that moment.

Take mode 0 with an available fragment whose swipeRefreshLayout is null. Under the present lines, onPostExecute casts the TRUE result, finds the fragment available, skips setRefreshing, and then calls scheduleUpdate(Boolean.FALSE) provided parseBooleanSafe accepts TRUE, as it presumably does. Under the new lines the availability check passes, setSpinner(false) returns false, and the mode 0 case never consults that value, so it reaches the same parseBooleanSafe test and the same scheduleUpdate call.

Now take mode 1 with the same missing layout. Today the default branch finds the layout null and does nothing further, so onRefreshFinished is not called. In the new form setSpinner(false) returns false, and the default branch tests that value and likewise does nothing. With a layout present, setRefreshing(false) runs first, the method returns true, and onRefreshFinished follows, in the same order as now. Keeping the spinner call ahead of the switch makes that order hold visibly for both modes.

One ordering detail does shift. In mode 0 the cast of callback to Boolean currently happens before the availability check, and afterwards it happens after that check and after the spinner is turned off. This would only matter if something other than a Boolean or null arrived. Since doInBackground yields Boolean.TRUE for mode 0, and BackgroundTask probably passes that result straight through, I accept the move and do not add a second mode test merely to keep the cast first.

The comments need the same care as the code. The one in doInBackground talks about both branches synchronizing, and the one in onPreExecute talks about both mode branches, and neither would be true any longer, so each is reworded. The remark about the spinner going off before the update is scheduled moves up to where the ordering is now decided, and it covers both follow-ups. The note on the missing swipe layout stays in the default case, because that is still where the skip takes effect.

A test should pin down the combinations and not the helper itself. For modes 0 and 1, with a layout, without one, and with an unavailable fragment, it should check which of setRefreshing, scheduleUpdate and onRefreshFinished are called and in what order. The most valuable pair is the missing layout: mode 0 still schedules its update, mode 1 does not finish. The background step deserves a check that synchronize runs exactly once per call and that the result is TRUE for mode 0 and null for mode 1.

@@ -28,48 +28,30 @@
         fragment = journalMainFragment;
     }
 
+    // Returns false when the fragment has no swipe layout, in which case nothing is changed.
+    private boolean setSpinner(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+        return true;
+    }
+
     @Override
     public final Object doInBackground() {
 
-        // Both branches synchronize the same way; mode only changes the return value that
-        // onPostExecute later reads.
-        switch (mode) {
-            case 0: {
-                var journalFragment = fragment;
-                journalFragment.getContext();
-                JournalSync.synchronize(journalFragment.getContext());
-                return Boolean.TRUE;
-            }
-            default:
-                JournalSync.synchronize(fragment.getContext());
-                return null;
-        }
+        JournalSync.synchronize(fragment.getContext());
+        // The mode only changes the return value that onPostExecute later reads.
+        return mode == 0 ? Boolean.TRUE : null;
     }
 
     @Override
     public final void onPreExecute() {
         var itineraryFragment = fragment;
-        // An unavailable fragment gets no spinner at all; both mode branches below then do the
-        // same thing.
+        // An unavailable fragment gets no spinner at all, whatever the mode.
         if (!GuideUtilsKt.isFragmentUnavailable(itineraryFragment)) {
-
-            switch (mode) {
-
-                case 0: {
-                    var swipeRefreshLayout = itineraryFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    break;
-                }
-                default: {
-                    var swipeRefreshLayout4 = itineraryFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout4 != null) {
-                        swipeRefreshLayout4.setRefreshing(true);
-                    }
-                }
-            }
-
+            setSpinner(true);
         }
     }
 
@@ -78,32 +60,24 @@
     public final void onPostExecute(Object callback) {
 
         var itineraryFragment = this.fragment;
+        if (GuideUtilsKt.isFragmentUnavailable(itineraryFragment)) {
+            return;
+        }
+        // The spinner is turned off before the follow-up of either mode runs.
+        boolean spinnerTurnedOff = setSpinner(false);
         switch (mode) {
             case 0: {
                 // This cast relies on the mode 0 branch of doInBackground returning Boolean.TRUE.
                 Boolean refreshAction = (Boolean) callback;
-                if (!GuideUtilsKt.isFragmentUnavailable(itineraryFragment)) {
-                    SwipeRefreshLayout swipeRefreshLayout = itineraryFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The spinner is turned off before the update is scheduled, and both happen
-                    // only when the fragment is still available.
-                    if (AppUtils.parseBooleanSafe(refreshAction)) {
-                        itineraryFragment.journalLoader.scheduleUpdate(Boolean.FALSE);
-                    }
+                if (AppUtils.parseBooleanSafe(refreshAction)) {
+                    itineraryFragment.journalLoader.scheduleUpdate(Boolean.FALSE);
                 }
                 return;
             }
             default: {
-                // Here the finish callback sits inside the null check, so with no swipe layout the
-                // spinner state and onRefreshFinished are both skipped.
-                if (!GuideUtilsKt.isFragmentUnavailable(itineraryFragment)) {
-                    SwipeRefreshLayout swipeRefreshLayout = itineraryFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        JournalMainFragment.onRefreshFinished(itineraryFragment);
-                    }
+                // Unlike mode 0, this follow-up is skipped when there is no swipe layout.
+                if (spinnerTurnedOff) {
+                    JournalMainFragment.onRefreshFinished(itineraryFragment);
                 }
                 return;
             }
